Screens that show a user's name read the nickname straight from the user profile, so a user who never set one appears with an empty name or "null". The profile should offer a display name that is never empty: the nickname when there is one, otherwise the user's phone number with its middle digits hidden, otherwise the numeric id. Callers should not each reinvent this.

Today `UserInfo` hands out `nickname` through `getNickname()` exactly as it was filled, with no fallback. The chat screen, for example, passes `userInfo.getNickname()` straight into a bundle as the sender's name. A freshly registered account probably has no nickname yet, so that value can be null or an empty string. Every screen that wants something readable has to work out its own fallback. The bean already holds everything a fallback needs: `mobile` and the int `Fid`.

I want two read-only helpers on the bean. `getDisplayName()` returns `nickname` untouched when it contains any non-whitespace text. Otherwise it returns a masked form of the mobile number. If there is no usable number either, it returns `String.valueOf(Fid)`, so it never returns null. The masking gets its own public getter, `getMaskedMobile()`, placed next to the mobile accessors. A profile screen can then show "138****5678" without going through the name logic. I keep both as derived getters instead of new fields. That way nothing extra is stored and nothing can drift out of sync with `mobile` or `nickname`, and the existing setters and getters stay byte-for-byte the same. I also considered falling back to `idcard`'s real name. I rejected it, because that means reaching into the non-static inner class, which may be null, and it would surface a legal name where a nickname was expected.

The masking trims the number and returns null when it is null or blank. A number of seven or fewer characters is too short to have anything between three leading and four trailing characters, so it comes back trimmed but unmasked. A longer number keeps its first three and last four characters and has every character between them replaced by '*'. Non-digit characters such as a leading "+" are treated like any other character. I don't try to parse country codes.

One thing to confirm is serialization. `ConverUserInfo` serializes `getIdcard()` and `getPage()` through `JsonUtil`, not `UserInfo` as a whole. `JsonUtil` is probably field-based, so the two new getters should not add properties to any stored JSON. Bean-introspecting tools would, however, see `displayName` and `maskedMobile` as read-only properties. `toString()` and every existing accessor are unchanged, so current callers such as the main screen's `getIncome()` and the must-read screen's `getFid()` behave exactly as before.

Take a user with nickname "", mobile "13812345678" and Fid 42. Today `getNickname()` yields "". With the new helper, `getDisplayName()` yields "138****5678", since positions 3 through 6 become four stars. With nickname null and mobile null, today's call yields null, while `getDisplayName()` yields "42". With nickname "Lily", both the old and the new call give "Lily". A test should pin down these three cases, plus a whitespace-only nickname falling through to the mobile. It should also check that mobile "  1234567 " comes back as "1234567".

@@ -58,6 +58,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname when it has any visible text, otherwise the masked
+     * mobile number, otherwise the numeric Fid. Never returns null.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String masked = getMaskedMobile();
+        if (masked != null) {
+            return masked;
+        }
+        return String.valueOf(Fid);
+    }
+
     public boolean isAuth() {
         return auth;
     }
@@ -88,6 +103,30 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The trimmed mobile number with everything between the first three and last four characters
+     * replaced by '*', so 13812345678 becomes 138****5678. Numbers of seven or fewer characters
+     * come back trimmed but unmasked; a null or blank number gives null.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
     }
 
     /**
